The cover flow always shrinks side items the same way: 0.15 of scale lost per item of distance from the centre, never below 0.5. Fading can already be switched on or off, and the spacing ratio can be set, but the shrink cannot be changed at all. A screen that wants a flat row, or a sharper falloff, has no way to get one. Callers should be able to choose how fast items shrink and how small they may get. Layouts that never set anything should look exactly as they do today.

At the end of laying out each item, the layout manager computes the item's scale from d, the absolute distance in items between the row index and the current scroll. The formula is Math.max(MIN_SCALE, 1 - SCALE_STEP * d), and both values are private static constants, 0.15 and 0.5. The same view gets setScaleX and setScaleY with that value, and its alpha depends on alphaItem. So fading is a switch a caller can flip, and RecyclerCoverFlow does call setAlphaItem and setIntervalRatio on the manager. Scaling, though, is fixed for every instance. That is the gap: the look of the row is half configurable, and the half that decides how prominent the centred item is cannot be changed.

I want two numbers per instance, the step lost per item of distance and the floor the scale never drops below. They start from the existing constants, so an untouched manager behaves exactly as before. I keep SCALE_STEP and MIN_SCALE as the defaults instead of deleting them, and I reword their comment so it says they are the defaults rather than the only behaviour. The numbers in that comment stay true for the default case.

I considered adding constructor parameters, since the constructor already takes loop, alphaItem and intervalRatio. RecyclerCoverFlow builds the manager with the three-argument constructor and then adjusts it through setters. So a setter fits the way the manager is actually driven, and it leaves the constructor signature alone. The setter takes step and floor together because they only make sense as a pair. A floor without a step, or the reverse, invites half-set states. Like setLoop, setAlphaItem and setIntervalRatio it calls requestLayout, so the row is rebuilt and the new scale applies to the views already on screen, not just after the next scroll. I also add two plain getters so a wrapping view can read the values back, for example to save and restore them.

Out-of-range input needs handling, and the file has no exceptions anywhere, so I clamp rather than throw. A negative step would make side items grow past full size. I treat it as 0, which gives a flat row. The floor is kept between 0 and 1. Above 1 it would enlarge every item, including the centre. A floor of 0 is allowed, letting distant items shrink away entirely if the caller asks for it.

Here is a worked example at distance 1. Today the scale is max(0.5, 1 - 0.15) = 0.85. With the defaults the new code gives the same 0.85, and distance 4 still gives max(0.5, 0.4) = 0.5. After setItemScale(0.25f, 0.4f), distance 1 gives 0.75, distance 2 gives 0.5, and distance 3 gives max(0.4, 0.25) = 0.4. After setItemScale(0f, 0.5f), every distance gives max(0.5, 1) = 1, so the row is flat.

Nothing else in the layout depends on scale. The comment next to the calculation already says scaling leaves the laid-out bounds unchanged and spacing still follows interval, and that stays true. Which rows get laid out depends on interval and the parent width, not on scale. A stronger shrink therefore never hides an item that would otherwise be placed. A flat row with a small intervalRatio simply overlaps more. Alpha is left alone: it already has its own switch, and tying it to this setter would blur two separate choices.

A test should pin several things. Without any call, scales at distances 0, 1, 2 and 4 are 1, 0.85, 0.7 and 0.5, exactly as now. After setItemScale(0.25f, 0.4f), distances 1, 2 and 3 give 0.75, 0.5 and 0.4. A step of 0 yields 1 for every child. A negative step or a floor above 1 is clamped so no child ever ends up larger than 1.

Callers that never use the new setter see no difference. The selection listener, snapping and looping do not touch scale, so their behaviour stays as it is.

@@ -23,8 +23,8 @@
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
     /**
-     * Scale falls 0.15 per item of distance, floored at 0.5: distance 1 gives 0.85, 2 gives 0.7, 4
-     * or more gives 0.5.
+     * Default scale falloff: 0.15 per item of distance, floored at 0.5, so distance 1 gives 0.85, 2
+     * gives 0.7, 4 or more gives 0.5.
      */
     private static final float SCALE_STEP = 0.15f;
     private static final float MIN_SCALE = 0.5f;
@@ -49,6 +49,10 @@
      * centres 120 px apart, so neighbours overlap.
      */
     private float intervalRatio;
+    /** Scale lost per item of distance from the centre; 0 keeps every item full size. */
+    private float scaleStep = SCALE_STEP;
+    /** The smallest scale any item shrinks to, however far it is from the centre. */
+    private float minScale = MIN_SCALE;
     private OnSelected listener;
     /**
      * Kept from attach so the idle snap can call smoothScrollBy; while it is null the snap is
@@ -86,6 +90,25 @@
     public void setIntervalRatio(float intervalRatio) {
         this.intervalRatio = intervalRatio;
         requestLayout();
+    }
+
+    /**
+     * Sets how items shrink with their distance from the centre: each item of distance takes step
+     * off the scale, never going below min. A step of 0 lays every item out at full size. A
+     * negative step counts as 0 and min is kept within 0 to 1, so no item grows past full size.
+     */
+    public void setItemScale(float step, float min) {
+        this.scaleStep = Math.max(0f, step);
+        this.minScale = Math.max(0f, Math.min(1f, min));
+        requestLayout();
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     public void setOnSelectedListener(OnSelected listener) {
@@ -281,7 +304,8 @@
 
         float d = (float) Math.abs(distance);
         // Scaling leaves the laid-out bounds unchanged, so spacing still follows interval.
-        float scale = Math.max(MIN_SCALE, 1 - SCALE_STEP * d);
+        // Step 0.25 and min 0.4 give 0.75 at distance 1, 0.5 at 2 and 0.4 from 3 on.
+        float scale = Math.max(minScale, 1 - scaleStep * d);
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setAlpha(alphaItem ? Math.max(MIN_ALPHA, 1 - ALPHA_STEP * d) : 1f);
